RingView always draws a grey track and a blue arc at 4 dp. A screen that needs another palette, or a thicker ring on a large image, has no way to ask for it. Let callers choose and read back the track colour, the progress colour and the ring thickness in pixels, each taking effect at once, like the existing setters.

A ring too thick for its view must still fit inside it, becoming at most a filled disc. Views that set none of these keep today's look, except ones smaller than 8 dp, where the thickness is now limited too.

The look of the ring is fixed in the constructor. It computes a stroke of 4 times the display density, gives it to both trackPaint and progressPaint, and parses the colours #E4E4E4 and #49A1D9. Both paints are private, and the setters around value only carry numbers for the proportion. So a layout can decide how full the ring is but not what it looks like, and anyone wanting a green ring or a 10 dp one would have to copy the class.

The view is already in use in two screens through data binding: the generated classes for a homework introduction layout and a question item layout both cast a bound view to RingView. That matters in two ways. The defaults have to stay as they are, because those layouts probably rely on them. It also suggests plain property setters, since data binding can call a setter from a layout expression without any further declaration, and a dimension resource in such an expression arrives as a float number of pixels.

The other obvious route is custom XML attributes read from attrs in the constructor. That needs a styleable declared in the resources, and it would only cover inflation time, so a screen that changes colour when a target is reached would still need setters. I prefer the setters on their own. They follow the pattern of setValue: store, then invalidate. Attributes can be added later on top of them.

For the colours I keep no extra fields. Paint already stores its colour, so the getters can read it back from trackPaint and progressPaint, and the setters write it there and call invalidate. The constructor keeps its two parseColor calls, so the default colours do not move. The arguments are colour ints, not resource ids, and the comments have to say so, because both are plain int and easy to confuse.

Thickness is different, because the geometry in onDraw depends on it. Today half is taken from trackPaint.getStrokeWidth() and the square is inset by that much. With the fixed stroke this works on any view of sensible size. Take a density of 2, so an 8 px stroke, on a 100 × 80 view: size is 80, half is 4, and the oval runs from (14, 4) to (86, 76). Under the new lines the limit is 40, the stroke stays 8 and the oval comes out identical, so the example in the comment still holds.

Once the caller picks the number, the same arithmetic can break. If a stroke of 100 px reached the present formula on that 100 × 80 view, half would be 50, left would be 60 and the right edge 60 + 80 − 100 = 40, an oval turned inside out. I therefore limit the stroke to half of size while drawing. Here that gives a stroke of 40 and half of 20, so the oval runs from (30, 20) to (70, 60). Its radius is 20, and a 40 px stroke on it covers everything from the centre out to 40 px, which is exactly a filled disc touching the long sides. A moderate request such as 20 px is not limited and gives an oval from (20, 10) to (80, 70).

The limit belongs in onDraw, not in the setter. A thickness is normally set before layout, when the width and height are still 0, and the view may be resized later. That is why I keep the requested thickness in its own field and give the paints the limited one on each draw. The getter then returns what was asked for, and a view that grows gets its full thickness back. Setting a float on two paints per frame costs next to nothing, even while value is being animated. It also means the constructor no longer needs to set stroke widths, only the default.

This limit does touch one existing case. A view whose shorter side is under 8 dp now has its default stroke reduced. At density 2, a 12 × 12 px view today gets an 8 px stroke on an oval from (4, 4) to (8, 8). It will get a 6 px stroke on an oval from (3, 3) to (9, 9). Both reach the edge of the view and leave no hole, so the full track covers the same disc, and only a partial arc can look slightly different. I accept that for one simple rule, since a progress ring that small is hardly readable anyway.

At the other end, a negative thickness would make half negative and push the oval outside the view, so the setter raises it to 0. Zero itself is not invisible: Paint treats a stroke width of 0 as a hairline. I leave that meaning alone and state it in the comment, because hiding the ring is a separate wish. The header comment also needs care, as it presents grey and blue as facts when they become defaults.

A test should first pin the defaults: the two colours, and a thickness of 4 times the density. It should then check that each setter is reflected by its getter, that −5 reads back as 0, and that 100 reads back as 100 even on a small view. Drawing onto a bitmap-backed canvas would cover the limit: with a 100 px thickness on a 100 × 80 view and value 0, the centre pixel has the track colour and the corners stay untouched. The same drawing with nothing set should leave the centre to the image.

@@ -1,7 +1,8 @@
 /*
- * Draws the image view's content first, then a grey full-circle track and a blue arc on top for
- * the share value / maxValue. Each setter redraws the view, so setting value repeatedly, for
- * example from an animator, animates the ring.
+ * Draws the image view's content first, then a full-circle track and an arc on top for the share
+ * value / maxValue. The track is grey, the arc blue and both 4 dp thick unless set otherwise.
+ * Each setter redraws the view, so setting value repeatedly, for example from an animator,
+ * animates the ring.
  */
 package com.fenririo.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * An image with a progress ring around it: the ring is filled clockwise from the top in the
- * proportion value / maxValue (maxValue 100 by default). "value" can be animated.
+ * proportion value / maxValue (maxValue 100 by default). "value" can be animated. The colours and
+ * the thickness of the ring can be changed at any time.
  */
 public class RingView extends AppCompatImageView {
 
@@ -26,6 +28,8 @@
 
     private float maxValue = 100;
     private float value = 0;
+    // The requested thickness in pixels; onDraw limits it to what fits into the view.
+    private float strokeWidth;
 
     public RingView(Context context) {
         this(context, null);
@@ -37,13 +41,11 @@
 
     public RingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings use a 4 dp stroke.
-        float stroke = 4 * context.getResources().getDisplayMetrics().density;
+        // Both rings use a 4 dp stroke by default; onDraw hands it to the paints.
+        strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#E4E4E4"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#49A1D9"));
     }
@@ -66,14 +68,53 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the full circle; a colour value, not a resource id. */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the filled part; a colour value, not a resource id. */
+    public void setProgressColor(int progressColor) {
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /** Returns the requested thickness in pixels, even if the view is too small for it. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of both rings in pixels. Negative values count as 0, which draws a
+     * hairline. A ring too thick for the view is drawn as a filled disc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth(), getHeight());
+        // A stroke of half the size already fills the whole disc; a wider one would turn the oval
+        // inside out.
+        float stroke = Math.min(strokeWidth, size / 2);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // The oval is a centred square inset by half the stroke, because strokes are drawn centred
         // on the path. Example: a 100 × 80 view with an 8 px stroke gives an oval from (14, 4) to
         // (86, 76).
-        float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float half = stroke / 2;
         float left = (getWidth() - size) / 2f + half;
         float top = (getHeight() - size) / 2f + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
